On the SOS contacts screen, when a number fails the length check on save, the user only gets a brief error message. Once it disappears, nothing on the form shows which of the four fields has to be corrected, and the user must find and tap it before typing. When a save is refused, the screen should take the user straight to the field the message refers to, ready to continue typing at the end of what they entered. The messages, the order of the checks, and the acceptance of blank fields should stay as they are.

The save handler checks four strings in turn: `sos`, `first`, `second` and `third`. Each check lets an empty string pass, and otherwise asks `isValidCodeLength`. On a failure it calls `showErrorToastRes` with the message for that field and leaves through `return@runTask`. Nothing in those branches touches the input view itself. The handler knows exactly which field is wrong, but the only trace of that knowledge is a short message. The form has four similar inputs, so the user has to remember the wording and match it to a field after the message has gone.

The cause is that each check works on a plain string and a string resource, with no link to the view the string came from. I want that link to be explicit. I therefore put the field, its number and its message side by side in a list of `Triple` values, in the order the checks have today, and walk through that list once. The first entry that is neither empty nor of valid length shows its message, receives focus and ends the save.

The smaller alternative is to keep the four `if` blocks and add a focus call to each. It would work, but every block would then name its field twice, once in the condition and once in the focus call, and a wrong pairing would be easy to miss. With one row per field, a mismatch stands out. I also considered collecting every failure and reporting them together. That would change which messages appear, and focus can only go to one field anyway, so stopping at the first failure remains the right behaviour.

I keep the call to `showErrorToastRes` inside the `runTask` block, where it is already used. Only the view handling moves into a small private function, `focusForCorrection`. It takes an `EditText`, calls `requestFocus()` and then sets the selection to `field.text.length`. The four inputs are probably all `EditText` or subclasses of it, since users type into them, but the layout should be checked to confirm this. The import of `EditText` is the only new one needed.

Placing the cursor at the end is deliberate. The check concerns length, so the usual correction is to add a missing digit or delete an extra one, and both are convenient from the end. Selecting the whole text would be riskier, because the next key press would wipe a number that may be nearly right. The text itself is left as typed.

Take an empty `sos`, a `first` of "12345" and a `second` of "1", and suppose `isValidCodeLength` rejects both non-empty values. Today the user sees `first_num_incorrect` and the handler returns, with focus wherever it was. With the new loop, the empty `sos` row is skipped, the `first` row shows the same `first_num_incorrect`, `firstPhoneNum` takes focus with the cursor at position 5, and the handler returns before it looks at `second`. If instead `sos` is "110", is accepted by the length check, and the other three are blank, every row is skipped and the handler goes on to build the string, just as it does now.

One point needs care. A progress dialog is probably still showing when the check fails, because the check runs inside the task. Requesting focus on a view in the window underneath still works, and the cursor should be in place once the dialog closes. Whether the keyboard opens by itself then depends on the window's soft input mode, and I do not force it open. The task block also has to run on the main thread for this. It probably does, since it already reads the fields and shows messages.

A test should put a rejected number in each field in turn and confirm that the matching field has focus, that its cursor is at the end, that its text is unchanged and that nothing is saved. A second case with two rejected numbers should confirm that the earlier field wins, and a case with only blank fields should confirm that no check fails. The comment at the top that summarises the save button also needs to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Edits four contact numbers for a device: the SOS number plus three others. initViews splits the
- * stored "index=number!" string into the four fields. The save button checks each non-empty field,
- * rebuilds the same string and passes it to DeviceRepository.setContactButtons. It then refetches
+ * stored "index=number!" string into the four fields. The save button checks each non-empty field.
+ * On the first invalid one it shows that field's message, moves focus there and stops. Otherwise it
+ * rebuilds the same string and passes it to DeviceRepository.setContactButtons, then refetches
  * the device settings and pops the fragment. Whether arg1 is set decides two things: which
  * settings source is read, and the flag passed when saving.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
+import android.widget.EditText
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentZxSeriesSosBinding
@@ -38,21 +40,18 @@
                 val third = viewBinding.thirdPhoneNum.text.toString()
 
                 // Blank fields are allowed and simply left out. The checks run in field order, so
-                // only the first invalid field's message is shown, and nothing is saved.
-                if ((sos.isNotEmpty()) && (sos.isValidCodeLength).not()) {
-                    showErrorToastRes(R.string.sos_num_incorrect)
-                    return@runTask
-                }
-                if ((first.isNotEmpty()) && (first.isValidCodeLength).not()) {
-                    showErrorToastRes(R.string.first_num_incorrect)
-                    return@runTask
-                }
-                if ((second.isNotEmpty()) && (second.isValidCodeLength).not()) {
-                    showErrorToastRes(R.string.second_num_incorrect)
-                    return@runTask
-                }
-                if ((third.isNotEmpty()) && (third.isValidCodeLength).not()) {
-                    showErrorToastRes(R.string.third_num_incorrect)
+                // only the first invalid field's message is shown. That field gets the focus, and
+                // nothing is saved.
+                val checks = listOf(
+                    Triple(viewBinding.sosPhoneNum, sos, R.string.sos_num_incorrect),
+                    Triple(viewBinding.firstPhoneNum, first, R.string.first_num_incorrect),
+                    Triple(viewBinding.secondPhoneNum, second, R.string.second_num_incorrect),
+                    Triple(viewBinding.thirdPhoneNum, third, R.string.third_num_incorrect)
+                )
+                for ((field, number, messageRes) in checks) {
+                    if (number.isEmpty() || number.isValidCodeLength) continue
+                    showErrorToastRes(messageRes)
+                    focusForCorrection(field)
                     return@runTask
                 }
 
@@ -110,6 +109,15 @@
         }
     }
 
+    /**
+     * Moves focus to [field] with the cursor at the end, where a number of the wrong length is
+     * easiest to extend or shorten. The text itself is left as typed.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun initBinding(): FragmentZxSeriesSosBinding {
         return FragmentZxSeriesSosBinding.inflate(this.layoutInflater)
     }
